The control screen only looks at the intent it was first started with. When an "open_file" intent reaches the screen while it is already running, for example through a single-top launch, nothing happens and the file is silently dropped. The reverse problem occurs when the screen is recreated, for example on rotation. The same launching intent is handled again, so the file is resolved a second time, the loading dialog reappears and the open event is logged twice. Every incoming file should be handled exactly once, whether it starts the screen or arrives while the screen is open.

Today onCreate calls checkIntent with no arguments. checkIntent reads everything from getIntent(): the data URI, the action and the scheme. It acts only when the action is "open_file", the URI and its scheme are non-null, and the scheme is content. When all of that holds, it logs event_app_intent_main, creates PickiT if needed and calls pickiT.getPath. PickiT then calls back through PickiTonStartListener, which shows the shared loading dialog, and through PickiTonCompleteListener, which dismisses it and logs the open event. Nothing else in the class ever looks at an intent.

This gives two gaps, and they share one cause: the class does not know which intent it has already looked at.

The first gap is that onNewIntent is not overridden. When the existing instance is reused, the platform hands the new intent to onNewIntent instead of running onCreate. That happens whenever the launch carries FLAG_ACTIVITY_SINGLE_TOP, as the notification's own shortcut intent does, and probably also when the manifest gives this screen a reusing launch mode. The base implementation does not replace getIntent(), and onCreate does not run again, so checkIntent never sees the new file.

For example, suppose the screen is on top and a second app sends action "open_file" with content://provider/docs/b.pdf as a single-top launch. Today nothing is logged, no dialog appears and b.pdf is never resolved.

The second gap shows up on recreation, such as a configuration change. onCreate runs again with the same getIntent(), so checkIntent runs again on the same URI. Take a launch with "open_file" and content://provider/docs/a.pdf. Today a rotation after the file was handled logs event_app_intent_main a second time, calls getPath again and shows the loading dialog again. The file was already dealt with, so all of that is redundant.

The fix is to track one boolean, intentHandled, meaning "the current intent has been checked".

checkIntent sets the flag at its very start, before any of its early returns. That way an intent that was merely inspected and rejected also counts as done, and is not re-examined on every resume. The notification's GET_CONTENT intent is an example of such an intent.

The flag is written to the saved-state Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onCreate then calls checkIntent only if the flag is still false. That keeps the documented order, with checkIntent before initialize, for a fresh launch. After a rotation, the a.pdf example now skips checkIntent entirely: nothing is logged twice and getPath is not called again. A restore from recents after process death also comes with a saved state, and skipping is right there too, because that intent was handled in the earlier process.

For new intents, onNewIntent calls setIntent so that getIntent() and any later recreation refer to the newest intent. It then clears the flag. It does not call checkIntent directly. Instead, onResume checks the flag and, if it is false, runs checkIntent on getIntent().

I defer the work to onResume rather than doing it in onNewIntent for a concrete reason. An activity is always paused before it receives a new intent, and if it was in the background its state may already have been saved. PickiTonStartListener shows a dialog through getSupportFragmentManager(), and the existing comment there already warns that it only works while the activity can host fragments. By onResume, fragment transactions are safe again. This ordering matters more than running the check a few milliseconds earlier.

Running the check in onResume is also cheap in the normal case. After onCreate the flag is already true, so a plain resume with no new intent does nothing beyond the banner call that is already there.

checkIntent changes to take the Intent as a parameter. The null check and every getIntent() call then become reads of that parameter. The method stays private, so nothing outside the class is affected. The notification intent, the receiver's static call to createFixedNotification and the splash redirection by class name all stay as they are. The comment on the GET_CONTENT shortcut still holds: that intent now passes through onNewIntent and onResume, and checkIntent still returns at its early exit, so the tap only brings the screen forward.

Under the new code, the b.pdf example goes through onNewIntent (setIntent, flag false) and then onResume (checkIntent). That logs event_app_intent_main and calls pickiT.getPath, creating the PickiT instance first if this activity has none yet. If the same URI is sent twice on purpose, it is handled twice, which is what a user reopening a file expects. Only recreation is deduplicated, not repeated deliveries.

Two edge cases remain.

The first is a new intent arriving while PickiT is still resolving an earlier one. The second resolution then shows the singleton loading dialog again before the first dismisses it. Whether LoadingDialog tolerates a repeated showLoading still has to be checked, but the completion callbacks dismiss it either way.

The second is a recreation that happens after onNewIntent but before onResume. The saved flag is then false, so onCreate handles the new intent. That is correct, because it was never checked.

I considered alternatives. Remembering the last handled URI string instead of a boolean would wrongly block a deliberate reopen of the same file through onNewIntent. Putting the check in onStart would not avoid the fragment-state window on older platform levels. The boolean scoped to "the current intent" is the smallest state that covers both gaps.

If the base activity declares onNewIntent or onSaveInstanceState with wider visibility, the overrides must match it. It is probably the plain AppCompat signature, so protected is used.

A test should pin down three behaviours. Launching with an "open_file" content intent and then recreating the activity should log event_app_intent_main only once. Delivering a new "open_file" content intent to a resumed instance should lead to exactly one resolution, after the next resume. Delivering the GET_CONTENT shortcut intent should log nothing and start no resolution.

The file header and the checkIntent documentation are updated to describe the new-intent path and the once-per-intent rule, so no comment claims that only the launching intent is handled.

@@ -3,7 +3,9 @@
  * content URI by resolving it through PickiT, wires the settings and billing views, and may start
  * the trial and paywall flow on the main thread. It also posts an ongoing notification with four
  * shortcut buttons and registers a restart alarm. The layout must be set before any findViewById,
- * and checkIntent runs before initialize in onCreate. PickiT reports back through the PickiTon
+ * and checkIntent runs before initialize in onCreate. An intent that reaches an instance already
+ * running is checked on the next onResume, and an intent already checked is not checked again when
+ * the activity is recreated. PickiT reports back through the PickiTon
  * callbacks, which show and hide a shared loading dialog around path resolution. Back presses are
  * counted in shared preferences, and every press opens the exit dialog.
  */
@@ -81,6 +83,11 @@
     private static final int NOTIFICATION_ID = 101;
     public static String TAG = "ControlActivity";
     /**
+     * Key under which onSaveInstanceState records whether the current intent was already checked,
+     * so that onCreate can skip it after a recreation.
+     */
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+    /**
      * Passed by setPermissions and matched in onRequestPermissionsResult, so both must keep the
      * same value.
      */
@@ -100,6 +107,12 @@
      * Created lazily in checkIntent and kept for the activity's lifetime.
      */
     private PickiT pickiT;
+    /**
+     * True once checkIntent has looked at the current intent, whether it acted on it or not.
+     * Cleared in onNewIntent, saved in onSaveInstanceState and restored in onCreate, so every
+     * intent is checked exactly once, even across a rotation.
+     */
+    private boolean intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,15 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_short_name));
         toolbar.setTitleTextColor(getResources().getColor(R.color.appTextColor));
-        // Handles a launching open_file intent before initialize wires the views.
-        checkIntent();
+        // Handles a launching open_file intent before initialize wires the views. After a
+        // recreation the saved flag tells whether that intent was already checked, so the same
+        // file is not resolved a second time.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        if (!intentHandled) {
+            checkIntent(getIntent());
+        }
 
         initialize();
         // The second ad load is posted to the main looper 1000 ms later, so it runs after onCreate
@@ -130,6 +150,26 @@
         RenderTools();
         // Register the restart alarm
         RestartBroadcastReceiver.registerAlarm(this);
+    }
+
+    /**
+     * Receives intents delivered to an instance that is already running, for example through a
+     * single-top launch. The intent is stored and checked on the next onResume, when the loading
+     * dialog can safely be shown through the fragment manager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent, and any later recreation, refer to the intent that arrived last.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen does not handle the same intent again.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -388,16 +428,20 @@
     /**
      * Only an intent with action "open_file", a non-null URI and a non-null scheme gets past the
      * first check, and only the content scheme is acted on. A null action skips everything, and
-     * GET_CONTENT from the notification returns at the early exit.
-     */
-    private void checkIntent() {
-
-        if (getIntent() != null) {
-
-            Uri uri = getIntent().getData();
-            if (getIntent().getAction() != null) {
+     * GET_CONTENT from the notification returns at the early exit. The intent counts as checked
+     * as soon as this method starts, so rejected intents are not looked at again on later resumes.
+     */
+    private void checkIntent(Intent intent) {
+        // Set before any early return, and before PickiT starts, so a recreation while a file is
+        // still being resolved does not start the same resolution again.
+        intentHandled = true;
+
+        if (intent != null) {
+
+            Uri uri = intent.getData();
+            if (intent.getAction() != null) {
                 // check if intent has data and has one of our intents.
-                if (!getIntent().getAction().equals("open_file") || uri == null || uri.getScheme() == null) {
+                if (!intent.getAction().equals("open_file") || uri == null || uri.getScheme() == null) {
                     return;
                 }
                 if (uri.getScheme().equalsIgnoreCase("content")) {
@@ -527,6 +571,12 @@
         // screen.
         AdHelper.INSTANCE.showBanner(ControlActivity.this, findViewById(R.id.bottomAdView), TAG, false);
 
+        // Only true after onNewIntent has stored an intent that has not been checked yet. After
+        // onCreate the flag is already set, so a plain resume does nothing here.
+        if (!intentHandled) {
+            checkIntent(getIntent());
+        }
+
     }
 
     @Override
